When an item can be recorded on more than one box, pressing record always opens the box selection dialog, even if the screen already knows which box is wanted or the user picked one a moment ago. Screens should be able to say which box to prefer, read that choice back, and optionally have the user's own pick become the preference. The dialog should still appear if the preferred box is not among the boxes, already holds the recording, or has reported a failure. Screens that ask for none of this must behave as today.

The need sits in startRecording. It looks only at how many boxes there are: with exactly one it records at once, with more than one it opens MediaBoxSelectDialog, and with none it does nothing further. Nothing in that choice lets the surrounding screen contribute what it knows, and the pick made in the dialog is passed to startRecordingOnBox and then forgotten.

Take two boxes with ids A and B. Today getSize() is 2, so the first press opens the dialog; the user picks B, and B is recorded on. A second press finds getSize() still 2 and opens the dialog again, with no trace of the earlier answer. For somebody who always records on B, that question is pure friction.

I add a preferred box id to the controller, null unless a screen sets it. When it is set and usable, startRecording goes straight to that box. With A and B present and the preference at B, the first press calls startRecordingOnBox with B and no dialog opens. With the preference at C, which is not in the list, nothing matches and the dialog opens as it does now.

One alternative is a second startRecording that takes a box id. I decide against it because the click listener that getOnClickListener returns runs the plain startRecording, so the button itself would never benefit. A preference held by the controller serves every route into startRecording and leaves the existing signature alone.

The single-box case keeps its place at the front of the chain. If there is only one box, it is used whatever the preference says, because there is no real choice to make and that is what happens today. The preference check comes next, and the dialog remains the last resort. With zero boxes the search for the preferred id finds nothing, so that case still ends without a request.

Skipping the dialog has a cost: the user loses the chance to see that a box is a poor choice. If B already holds the recording and A does not, a direct request to B would repeat work or perhaps overwrite what is there; how the request treats an existing recording still has to be checked. I want the dialog back in that situation, since recording again on the same box is hardly what the press means.

Failure deserves the same treatment. If B reports status -1 and the preference sends every later press to B again, the user is stuck with a box that refuses and never gets offered A. So a box that has reported 4 or -1 is treated as settled, and the preference does not apply to it until a new list result says otherwise.

To know which boxes are settled I could ask boxRecordings, which is already marked for recorded boxes, but the uses I can rely on say nothing about failed ones, and I would rather not lean on an accessor whose result type I have not confirmed. modelUpdateListener is a better point. It already resolves the local status of each model, and RecordingModelCallback calls the same onModelUpdated with the answer to a request, so both sources feed one small set of ids there.

The set has to be emptied when a fresh list arrives, otherwise a box whose recording has since been removed would stay settled for good. onResult already resets boxRecordings as its first step, so clearing the set right beside it keeps the two in line. An empty list then leaves no settled boxes, and the preference applies again.

The ids must be comparable for this to work. RecordingModelCallback passes getSmartCardId() of a result to boxRecordings.record, which suggests that smart card ids and box ids are the same kind of value, probably strings in both places. I should confirm that a failed answer also carries its smart card id; if it does not, the failure is simply not tied to any box and the next press retries the preferred one.

Threading is a smaller concern. Presses come from the main thread, while results probably can arrive on another one. A synchronized set covers single adds, lookups and the clear. A press that lands between the clear and the refill could still see a settled box as usable, but that window is short, and the neighbouring reset of boxRecordings has the same shape.

Remembering the dialog pick is a separate switch, off by default. Turning it on silently for everyone would change what the second press does on every existing screen. With it on, picking B stores B before the request starts, so if that request leaves B unsettled, a later press goes directly to B. If B fails, the dialog returns and picking A replaces the preference. Because the preference can be read back, a screen is free to hand it to the next controller; storing it beyond that is the screen's own decision.

For callers nothing changes unless they opt in. With the preference null and remembering off, the new branch is false on its first check and the chain behaves as it does now. The fields and methods that RecordingModelCallback uses on the controller keep their names and types, and onModelUpdated still makes its broadcast decision on the same condition. The description of startRecording does need correcting, since several boxes no longer always mean a dialog.

Tests should pin the choice for boxes A and B: no preference gives the dialog; preference B gives one request to B and no dialog; preference C gives the dialog. Then a list result with B at status 4, and another with B at -1, should each bring the dialog back, and a later empty list should let B be used directly again. Finally, picking B should change what the preference reads back as only while remembering is on, and a single box A should be used even when B is preferred.

@@ -7,6 +7,8 @@
  * Results from the list and from postRecording become a local status plus an error, posted to the
  * main-thread handler as RecordingStatusUpdate runnables; the status codes map to errors through a
  * static table that RecordingModelCallback shares.
+ * With several boxes a screen can name a preferred one, or let the user's pick become it, and
+ * startRecording then skips the box dialog unless that box is missing, recorded or failed.
  */
 package com.ralrevex.orionandroid.ui.titlecard.action;
 
@@ -46,7 +48,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -117,6 +122,22 @@
      * nothing and no remote booking is tracked.
      */
     private boolean recordingRequested;
+    /**
+     * The box startRecording uses without asking when there are several; null means the user is
+     * asked. It is matched against the ids in boxRecordings, so an id that is not among them has
+     * no effect.
+     */
+    private String preferredBoxId;
+    /**
+     * When true, the box picked in MediaBoxSelectDialog becomes preferredBoxId; off by default.
+     */
+    private boolean selectedBoxRemembered;
+    /**
+     * Ids of the boxes for which a model has reported status 4 or -1 since the last list result;
+     * the preference is not applied to them. Synchronized because results may arrive on another
+     * thread than the clicks.
+     */
+    private final Set<String> settledBoxIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Maps a model status code to a message and a second RecordingError argument; the initial
@@ -181,6 +202,10 @@
         @Override
         public void onModelUpdated(IRecordingModel pUpdatedModel) {
             int localRecordingStatus = LocalRecordingStatusResolver.getRecordingStatus(pUpdatedModel.getStatus());
+            // A box that holds the recording or has failed must not be chosen again without asking.
+            if (localRecordingStatus == 4 || localRecordingStatus == -1) {
+                settledBoxIds.add(pUpdatedModel.getSmartCardId());
+            }
             if (localRecordingStatus != 1) {
                 Intent intent = new Intent("UPDATE_RECORDINGS");
                 intent.putExtra("station_to_notify", pUpdatedModel.getStationId());
@@ -198,6 +223,8 @@
         @Override
         public void onResult(List<IRecordingModel> pResult) {
             boxRecordings.reset();
+            // Refilled through modelUpdateListener below, so only the current list counts.
+            settledBoxIds.clear();
             // An empty list counts as status 0 with the default error, which shows the failure
             // notice if a recording was requested.
             if (pResult.isEmpty()) {
@@ -278,25 +305,82 @@
     /**
      * This method must be called when you intent start recording.
      * <p>
-     * If only one box is available, recording starts on it; if there are several, a box selection dialog is shown.
+     * If only one box is available, recording starts on it; if there are several, it starts on the
+     * preferred box when that one can be used, otherwise a box selection dialog is shown.
+     *
+     * @see RecordingActionController#setPreferredBoxId(String)
+     * @see RecordingActionController#setSelectedBoxRemembered(boolean)
      */
     public void startRecording() {
         // Set before the box check, so later status updates can show notifications even when no
         // box is available.
         recordingRequested = true;
-        // With one box, recording starts at once; with more, MediaBoxSelectDialog opens and
-        // recording starts on the picked box; with zero, nothing more happens.
+        // With one box, recording starts at once, whatever the preference; with more, it starts on
+        // the preferred box if that is usable, else MediaBoxSelectDialog opens and recording starts
+        // on the picked box; with zero, nothing more happens.
         if (boxRecordings.getSize() == 1) {
             startRecordingOnBox(boxRecordings.get(0).getId());
+        } else if (isPreferredBoxUsable()) {
+            startRecordingOnBox(preferredBoxId);
         } else if (boxRecordings.getSize() > 1) {
             new MediaBoxSelectDialog(boxRecordings, new Function1<RemoteDeviceModel, Unit>() {
                 @Override
                 public Unit invoke(RemoteDeviceModel pRemoteDeviceModel) {
-                    startRecordingOnBox(pRemoteDeviceModel.getId());
+                    String boxId = pRemoteDeviceModel.getId();
+                    if (selectedBoxRemembered) {
+                        preferredBoxId = boxId;
+                    }
+                    startRecordingOnBox(boxId);
                     return Unit.INSTANCE;
                 }
             }).show(context);
         }
+    }
+
+    /**
+     * Names the box to record on when there are several, so that the selection dialog is skipped.
+     * <p>
+     * The dialog is still shown if the box is not among the boxes of this controller, already holds
+     * the recording or has reported a failure.
+     *
+     * @param pPreferredBoxId id of the box, or null to ask the user again
+     */
+    public void setPreferredBoxId(String pPreferredBoxId) {
+        preferredBoxId = pPreferredBoxId;
+    }
+
+    /**
+     * @return the box set by setPreferredBoxId or, if picks are remembered, the one picked last;
+     * null if there is no preference
+     */
+    public String getPreferredBoxId() {
+        return preferredBoxId;
+    }
+
+    /**
+     * Chooses whether the box picked in the selection dialog becomes the preferred one. A
+     * preference that is already set is kept when this is turned off.
+     *
+     * @param pSelectedBoxRemembered true to remember the pick, false (the default) to forget it
+     */
+    public void setSelectedBoxRemembered(boolean pSelectedBoxRemembered) {
+        selectedBoxRemembered = pSelectedBoxRemembered;
+    }
+
+    /**
+     * True only if a preferred box is set, has reported neither status 4 nor -1, and is one of the
+     * boxes in boxRecordings.
+     */
+    private boolean isPreferredBoxUsable() {
+        if (preferredBoxId == null || settledBoxIds.contains(preferredBoxId)) {
+            return false;
+        }
+        for (int i = 0; i < boxRecordings.getSize(); i++) {
+            if (preferredBoxId.equals(boxRecordings.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
